Attaching to a target VM is a one-shot affair today. If the debuggee has been launched but is not yet listening, the single attach fails with an I/O error and the caller has to build a new attach thread to try again.

I'd like the attach thread to optionally retry I/O failures a set number of times, pausing between tries, and to stop early when interrupted. It should also report how many attempts it made. Bad connector arguments and runtime failures should still end the attach at once. The existing two-argument construction must keep its current single-attempt behaviour exactly.

The thread today makes exactly one call to `connector.attach(arguments)` inside `run`. Success stores the handle in `machine`. An `IOException` builds `errorMessage` from `messages[0]` plus the exception text and bumps `DebugCounters.attachErrorCount` when that text starts with `messages[1]`. An `IllegalConnectorArgumentsException` or a `RuntimeException` builds `errorMessage` from `messages[2]` plus a description. After any of these, the thread ends.

The weak spot is the I/O case. Attaching over a socket or shared memory fails with an `IOException` whenever the target is not accepting connections yet, and that is a normal race right after launching a debuggee. The thread already runs off the caller's thread, so it is the natural place to wait and try again. Today that burden probably falls on the session code, which would have to build a new `DebugAttachThread`, start it, join it and inspect `errorMessage` in a loop of its own.

What I want is an opt-in retry: a maximum number of attempts and a fixed pause between them, supplied at construction. The one existing caller builds the thread with just a connector and an argument map and later calls `release()`. That constructor stays and delegates to the new one with one attempt and no delay, so its behaviour does not move at all.

Only `IOException` should be retried. An `IllegalConnectorArgumentsException` means the argument map is wrong, and it will be just as wrong half a second later. A `RuntimeException` out of the connector is not a transient connection refusal either. Both of those branches therefore keep their current message construction and simply `return` out of the loop. The I/O branch only remembers the exception and falls through to the retry decision.

A subtle point is when to touch `errorMessage` and the counter. If I built the error string on every failed I/O attempt, a run that fails twice and then succeeds would end with `machine` set and a stale `errorMessage`. It would also have bumped `attachErrorCount` twice for an attach that worked in the end. So the loop keeps the last `IOException` in a local, and only when the loop gives up does it run the old I/O handling, unchanged, on that final exception. I move that handling into a small private method so it can be read on its own. For a single attempt the outcome is identical to today: the same prefix, the same `startsWith` test, and at most one increment.

For the pause, `Thread.sleep` with the configured milliseconds is enough. There is no need for a scheduler or a timer. This is already a dedicated thread, and blocking it is exactly what it is for. Interruption needs care, because the obvious way for a caller to cancel a long retry sequence is to interrupt the thread. If the sleep throws `InterruptedException`, I restore the interrupt flag and stop retrying. With a zero delay there is no sleep to notice the interrupt, so I check the flag explicitly and stop just the same. I use `Thread.currentThread()` for both the flag check and the restore, rather than the thread object's own `interrupt()`, so the logic stays correct even if `run` is ever invoked directly on another thread. When retrying stops this way, the thread reports the last I/O failure exactly as if the attempts had run out. The caller sees a normal failure with a real message and no new text is needed.

The pause happens only between attempts. The loop checks `attemptCount < maxAttempts` before pausing, so there is no pointless sleep after the final failure. With one attempt there is never a sleep at all.

Invalid settings should fail fast in the constructor rather than produce odd runs. A `maxAttempts` below 1 would mean the loop body never runs, `lastFailure` stays null, and the I/O report would then dereference null. A negative delay would make `Thread.sleep` throw. Both get an `IllegalArgumentException` at construction, which the constructor's callers see before any thread starts. Since the guard guarantees at least one attempt, and every non-I/O path returns, `lastFailure` is never null when the loop exits.

I also expose the number of attempts made, as a package-private `attemptCount` field alongside `errorMessage` and `machine`. Those two are already read directly by the session code after the join, so following the same convention fits better than adding an accessor. It is incremented before each call to `attach`, so after a run it equals the number of connection attempts actually made.

Take an example with three attempts and a 500 ms delay, where the target starts listening just after the first try. Today the thread would end after one attempt with `errorMessage` set to `messages[0]` plus the refusal text and `machine` null. With retries, the first attempt fails and the thread sleeps 500 ms. The second attempt succeeds and `run` returns with `machine` set, `errorMessage` still null, `attemptCount` equal to 2, and the counter untouched. If the target never comes up, there are three attempts and two 500 ms pauses. `errorMessage` ends as `messages[0]` plus the text of the third exception, `attemptCount` is 3, and `attachErrorCount` rises by at most one.

One interaction is worth noting. `release()` nulls `connector` and `arguments`, and the loop reads both on every attempt. The session probably calls `release()` only after the thread has finished, so this does not arise. If someone released mid-retry, the next `attach` would throw a `NullPointerException`, which lands in the `RuntimeException` branch and ends the thread with a `messages[2]` error. That is not silent and not a hang, so I leave `release()` as it is.

The class comment currently says the thread sets `machine` on success and `errorMessage` on failure. That is still true, but it no longer tells the whole story, so I extend it to describe the retry and interrupt behaviour. The old constructor's comment gets a note that it makes a single attempt.

A test should pin down several things. The first is single-attempt equivalence: a connector that throws `IOException` once yields the same `errorMessage` and the same counter change as before, with `attemptCount` 1. A connector that fails twice and then succeeds under three attempts should leave `machine` set, `errorMessage` null, `attemptCount` 3 and the counter unchanged. An `IllegalConnectorArgumentsException` on the first of several attempts should stop after one attempt. Interrupting the thread during a long delay should end it promptly, with the I/O error reported and the interrupt flag set. Finally, both constructor guards should be exercised with 0 attempts and a negative delay.

@@ -10,7 +10,9 @@
 
 /**
  * Attaches to a VM on a separate thread.  Sets machine on success,
- * errorMessage on failure.
+ * errorMessage on failure.  When constructed with more than one attempt,
+ * an attach that fails with an I/O error is retried after a pause until
+ * it succeeds, the attempts run out or the thread is interrupted.
  */
 class DebugAttachThread extends Thread
 {
@@ -51,14 +53,48 @@
    /** constructed virtual machine handle */
    VirtualMachine machine;
 
-   /**
-    * Constructor
+   /** number of attach attempts made so far */
+   int attemptCount;
+
+   /** upper bound on attach attempts */
+   private final int maxAttempts;
+
+   /** pause between attempts, in milliseconds */
+   private final long retryDelayMillis;
+
+   /**
+    * Constructor; makes a single attach attempt.
     */
    DebugAttachThread(AttachingConnector connector,
                      Map<String, ? extends Connector.Argument> arguments)
    {
+      this(connector, arguments, 1, 0L);
+   } // DebugAttachThread
+
+   /**
+    * Constructor with retries.  Only I/O failures are retried; bad
+    * connector arguments and runtime failures end the attach at once.
+    *
+    * @param maxAttempts       attach attempts to make, at least 1
+    * @param retryDelayMillis  pause before each retry, not negative
+    */
+   DebugAttachThread(AttachingConnector connector,
+                     Map<String, ? extends Connector.Argument> arguments,
+                     int maxAttempts,
+                     long retryDelayMillis)
+   {
+      if (maxAttempts < 1)
+      {
+         throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+      } // if
+      if (retryDelayMillis < 0L)
+      {
+         throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+      } // if
       this.connector = connector;
       this.arguments = arguments;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    } // DebugAttachThread
 
    /**
@@ -76,32 +112,76 @@
    @Override
    public void run()
    {
+      IOException lastFailure = null;
+      while (attemptCount < maxAttempts)
+      {
+         attemptCount++;
+         try
+         {
+            machine = connector.attach(arguments);
+            return;
+         } // try
+         catch (IOException exception)
+         {
+            lastFailure = exception;
+         } // catch
+         catch (IllegalConnectorArgumentsException exception)
+         {
+            String message = ErrorMessages.messageOf(exception);
+            errorMessage = messages[2] + message;
+            return;
+         } // catch (IllegalConnectorArgumentsException...
+         catch (RuntimeException exception)
+         {
+            String message = ErrorUtils.describe(exception);
+            errorMessage = messages[2] + message;
+            return;
+         } // catch
+         if (attemptCount < maxAttempts && !pauseBeforeRetry())
+         {
+            break;
+         } // if
+      } // while
+      reportIOFailure(lastFailure);
+   } // run
+
+   /**
+    * Waits out the retry delay.
+    *
+    * @return false if the thread was interrupted and should stop retrying
+    */
+   private boolean pauseBeforeRetry()
+   {
+      if (retryDelayMillis == 0L)
+      {
+         return !Thread.currentThread().isInterrupted();
+      } // if
       try
       {
-         machine = connector.attach(arguments);
+         Thread.sleep(retryDelayMillis);
+         return true;
       } // try
-      catch (IOException exception)
-      {
-         String message = ErrorMessages.messageOf(exception);
-            
-         errorMessage = messages[0] + message;
-
-         if (message.startsWith(messages[1]))
-         {
-            DebugCounters.attachErrorCount++;
-         } // if
+      catch (InterruptedException exception)
+      {
+         Thread.currentThread().interrupt();
+         return false;
       } // catch
-      catch (IllegalConnectorArgumentsException exception)
-      {
-         String message = ErrorMessages.messageOf(exception);
-         errorMessage = messages[2] + message;
-      } // catch (IllegalConnectorArgumentsException...
-      catch (RuntimeException exception)
-      {
-         String message = ErrorUtils.describe(exception);
-         errorMessage = messages[2] + message;
-      } // catch
-   } // run
+   } // pauseBeforeRetry
+
+   /**
+    * Records the final I/O failure exactly as a single attempt would.
+    */
+   private void reportIOFailure(IOException exception)
+   {
+      String message = ErrorMessages.messageOf(exception);
+
+      errorMessage = messages[0] + message;
+
+      if (message.startsWith(messages[1]))
+      {
+         DebugCounters.attachErrorCount++;
+      } // if
+   } // reportIOFailure
 
    private static char[] prepareChars(String chars)
    {
